The daily recommendation card works only when the info's list holds at least two entries. With one entry, binding fails with an IndexOutOfBoundsException. A missing list also fails. So the adapter cannot show a feed item that has only a single post, and one short item can break the whole list.

The card should adapt to the data. It should show a title for each entry it has, up to two. Slots with no entry should be hidden and should ignore clicks. When two or more entries arrive, behaviour, colours and path codes should stay exactly as they are today.

Right now `setData` reads `data.getData().get(0)` and `get(1)` directly. It sets each title's text and click listener, then marks both as read or unread through `markReaded`. The comment above it already admits the weakness: with fewer than two entries, `get(1)` throws. A list with one post therefore sets the first title's text and then throws before the second title or either colour is touched. A null list throws on the first call. The holder is created and bound by the recommend adapter, so any server item with a short list would crash that bind.

`onClick` has the same hard wiring. It switches on `v.getId()` against `R.id.recommend_title_1` and `R.id.recommend_title_2`, and each case has its own path code (`0x50090002L`, `0x50090003L`) and fixed list index. If a title is shown for an entry that no longer exists, the click calls `get(1)` on a short list. The root view also arrives here through ClickableHolder and correctly falls through the switch. That behaviour has to survive.

The two title slots are really one pattern repeated: a view, a list position and a path code. I want to treat them as parallel arrays indexed by position. The two existing fields `mTitle1` and `mTitle2` stay, and the constructor also collects them into a `TextView[]`. The two path codes move into a `long[]` in the same order.

`setData` then becomes one loop over the slots. It computes how many entries exist, treating a null list as zero. A slot with an entry becomes visible, gets its text and the listener, and is coloured by `markReaded`. A slot without one is set to `View.GONE`, its text is cleared and its listener is dropped.

Setting `View.VISIBLE` explicitly matters because holders are recycled. A holder that once showed a one-entry item and hid its second title must show that title again when it is rebound to a two-entry item. Without the explicit reset, the second title would stay hidden forever after the first short item.

I considered a simpler guard: keep the current lines and wrap the second title in `if (size > 1)`. But that keeps the click handler indexing blindly. It also splits the "which slot is which" knowledge between the switch and the bind code. A loop over one table keeps bind and click in agreement by construction.

I also considered putting a placeholder title in the empty slot. That would invent content the server did not send, so hiding is the honest choice.

For the click, I locate the clicked view's index in the title array by identity instead of switching on ids. The root view is not in the array, so it gets -1 and the handler returns without recording anything, just as the switch did. After the index check, I also check that the list still has an entry at that position, which covers a hidden slot or a null list. Then the handler appends the slot's path code, reads `getPostUrl()` from that entry, and opens it only when the URL is non-empty.

The order stays the same for a real title click: the path event is recorded first, and the URL test follows. A post without a URL therefore still records the event and opens nothing, as the existing comment says.

Take an example list with one entry whose title is "A" and id 7. Today the first title shows "A", and then `get(1)` throws IndexOutOfBoundsException. The colour is never applied and the bind fails. Under the new code, the first title shows "A" in the colour chosen by `TablePostLoaded.contains(7)`. The second title is gone, and clicking the first records `0x50090002L` and opens entry 0's URL.

Now take two entries, "A" (id 7) and "B" (id 9). Today both titles show and are coloured, and clicks record `0x50090002L` / `0x50090003L` for entries 0 and 1. The new code produces the same texts, colours, listeners and codes. The only difference is that each title's text, listener and colour are applied together rather than texts first and colours last, which has no visible effect. A third entry is ignored under both versions, because there are only two slots.

Several comments have to follow the change. The file header says titles come from "the first two entries", which should become "up to two". The `setData` comment about the exception becomes false and must describe the hiding instead. The `onClick` comment about the root view should speak of the index rather than the switch. The `markReaded` comment says "each of the two posts" and should say each shown post. `loadImages` and the icon are untouched, and `markReaded` keeps its `(int)` cast of the id.

A test should pin down three things. First, binding lists of size zero, one and two, plus a null list, never throws, and leaves exactly `min(size, 2)` titles visible. Second, a holder bound first to a one-entry list and then to a two-entry list shows both titles again. Third, clicking the root view or a hidden slot records no path event, while clicking title N records the N-th code and opens entry N's URL.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendation card with one icon and two post titles taken from the first two entries
- * of the info's list. Each title is clickable on its own: onClick works out which title was hit,
+ * Shows a recommendation card with one icon and up to two post titles taken from the first entries
+ * of the info's list; title slots without an entry are hidden. Each title is clickable on its own:
+ * onClick works out which title was hit,
  * records a path-analysis code and opens that post. Titles of posts already read are drawn in the
  * read color.
  */
@@ -33,54 +34,72 @@
     private GifImageView mGifImageView;
     private TextView mTitle1;
     private TextView mTitle2;
+    // Title slots in list order; slot i shows entry i of the info's list.
+    private TextView[] mTitles;
+    // Path-analysis code recorded for a click on the title slot with the same index.
+    private static final long[] TITLE_PATH_CODES = {0x50090002L, 0x50090003L};
     public DailyRecommendHolder(View view, MarketBaseActivity activity) {
         super(view, activity);
         mUilImageView = (IconView) view.findViewById(R.id.recommend_icon);
         mGifImageView = (GifImageView) view.findViewById(R.id.list_gif_icon);
         mTitle1 = (TextView) view.findViewById(R.id.recommend_title_1);
         mTitle2 = (TextView) view.findViewById(R.id.recommend_title_2);
+        mTitles = new TextView[]{mTitle1, mTitle2};
     }
 
     @Override
     public void setData(DailyRecommendInfo data) {
-        // The list must hold at least two entries; with fewer, get(1) throws
-        // IndexOutOfBoundsException.
+        // Each title slot shows the entry at the same position in the list. Slots without an
+        // entry (short or missing list) are hidden and stop taking clicks; slots with one are
+        // made visible again, since the holder may have hidden them for an earlier item.
         super.setData(data);
-        mTitle1.setText(data.getData().get(0).getTitle());
-        mTitle1.setOnClickListener(this);
-        mTitle2.setText(data.getData().get(1).getTitle());
-        mTitle2.setOnClickListener(this);
         List<CommonInfo> item = data.getData();
-        markReaded(mTitle1, (int) item.get(0).getId());
-        markReaded(mTitle2, (int) item.get(1).getId());
+        int count = item == null ? 0 : item.size();
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView title = mTitles[i];
+            if (i < count) {
+                CommonInfo info = item.get(i);
+                title.setVisibility(View.VISIBLE);
+                title.setText(info.getTitle());
+                title.setOnClickListener(this);
+                markReaded(title, (int) info.getId());
+            } else {
+                title.setVisibility(View.GONE);
+                title.setText(null);
+                title.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         List<CommonInfo> item = getData().getData();
-        String url = null;
-        // The root view also routes here through ClickableHolder, but its id matches neither case,
-        // so url stays null and nothing opens.
-        switch (v.getId()){
-            case R.id.recommend_title_1:
-                PathAnalysis.append(0x50090002L);
-                url = item.get(0).getPostUrl();
-                break;
-            case R.id.recommend_title_2:
-                PathAnalysis.append(0x50090003L);
-                url = item.get(1).getPostUrl();
-                break;
-        }
+        int index = indexOfTitle(v);
+        // The root view also routes here through ClickableHolder, but it is none of the titles,
+        // so index is -1 and nothing is recorded or opened. A slot without an entry is ignored
+        // the same way.
+        if (index < 0 || item == null || index >= item.size())
+            return;
+        PathAnalysis.append(TITLE_PATH_CODES[index]);
+        String url = item.get(index).getPostUrl();
         // A post without a URL still records the path event but opens nothing.
         if(!StringUtils.isEmpty(url))
             ClutterUtils.clickPost(mActivity, url);
     }
 
     private void markReaded(TextView item, int id) {
-        // The read/unread color is chosen per title from TablePostLoaded, so each of the two posts
-        // is marked on its own.
+        // The read/unread color is chosen per title from TablePostLoaded, so each shown post is
+        // marked on its own.
         int themeColorId = TablePostLoaded.getInstance(mActivity).contains(id) ? R.color.item_content : R.color.title_text_color; //已读与未读的字体颜色
         item.setTextColor(mActivity.getThemeColor(themeColorId));
+    }
+
+    private int indexOfTitle(View v) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     @Override
